Server owners cannot switch off any of IxleNix's protection behaviours. The plugin always registers all six listeners: claim tool, block, explosion, interaction, PvP and misc protection. A server that already handles explosions or PvP some other way, or that wants claims created only by command, has no option but to live with the overlap. Each of these listeners should be able to be disabled on its own in the config. Existing configs that say nothing about this must keep behaving exactly as they do today, and startup should report which protections were left off.

Right now `registerListeners` builds six listener objects unconditionally. It hands each one to `pm.registerEvents` with the plugin as owner. The config is only used by `saveDefaultConfig` and, probably, by `MessageUtil` and `ClaimManager`. Nothing here consults it when deciding which handlers go live. So every server gets shovel-based claim creation, block protection, explosion protection, interaction protection, the PvP rule and the misc protections as one package. That is the gap. The plugin entry point is the one place that decides what gets wired up, so the choice belongs here.

I want one boolean per listener under a `modules` section of the config, with these keys: `claim-tool`, `block-protection`, `explosion-protection`, `interact-protection`, `pvp` and `misc-protection`. The key names describe what each listener protects rather than its class name, because server owners will type them. The path prefix lives in a single constant. The six call sites and the helper then cannot drift apart on spelling.

Compatibility decides the default. Existing installs already have a `config.yml` on disk, and `saveDefaultConfig` never overwrites it. A newly shipped default with a `modules` section would therefore not reach those servers. Every lookup has to treat a missing key as "enabled". I use `getConfig().getBoolean(path, true)` for that. A server whose config has no `modules` section still registers all six listeners in the same order as today, so nothing changes for it. If a value is present but not a boolean, such as a quoted string, Bukkit's `getBoolean` with an explicit default should fall back to `true`. That errs toward keeping protection on, which is the safer direction for a claims plugin.

I add a small private helper that takes the `PluginManager`, the key and a `Supplier<? extends Listener>`. It returns whether it registered anything. I could pass already-built listener instances instead. But the code suggests these constructors are not trivial: they take the plugin and likely pull the `ClaimManager` or `MessageUtil` at construction. A supplier means a disabled module is never constructed at all. That is cleaner than building an object just to throw it away. It also keeps `registerListeners` as readable as it is now, with one line per listener. This needs two new imports, `org.bukkit.event.Listener` and `java.util.function.Supplier`.

I also considered reading a list of disabled module names instead of six booleans. That reads worse in YAML. It also makes typos fail silently in a more confusing way, because a misspelled entry in a list looks deliberate. Booleans with obvious names are easier to scan and to flip.

The helper logs one info line for each module it skips, naming the key. When fewer than all modules are active, `registerListeners` adds a summary line with the count. I keep the existing "IxleNix has been enabled." message exactly as it is. A server with nothing disabled sees the same log output as before, and the extra lines only appear when an owner has actually changed something.

Example: a config containing `modules.explosion-protection: false` and nothing else under `modules`. Under the present lines, `ExplosionProtectionListener` is constructed and registered regardless, and the log shows only the enable message. Under the new lines, the other five listeners register. The explosion listener is never built, and the log gains "Protection module 'explosion-protection' is disabled in the config." followed by "5 of 6 protection modules are active." Second example: a config with no `modules` section at all. Before and after, all six listeners register, and no extra lines are logged because the count equals the constant of six.

Edge cases. Disabling `pvp` leaves `/claimpvp` registered. Owners can still flip the per-claim flag, and `ClaimPvpCommand` still saves it, but nothing enforces it until the module is turned back on. I think that is acceptable: the stored claim data stays intact and meaningful if the module is re-enabled. Disabling `claim-tool` leaves `/claim` as the way to create claims, which is exactly the use case. Registration happens only in `onEnable`. So whatever reload path `AdminCommand` offers will probably not re-register or unregister listeners, and a change to `modules` takes effect on the next enable. I say so in the helper's comment rather than trying to make listener registration hot-swappable. Nothing about stored claims or existing config keys changes.

Comments need mending. The class header says every listener is registered on enable, and the comment in `registerListeners` says all six listeners are registered against the plugin. Both become false. I reword them to say each listener can be switched off under `modules`, that a missing key counts as enabled, and that whichever listeners are registered are still owned by this plugin, so Bukkit unregisters them on disable. The claim that claims load before any handler is registered still holds, because `registerListeners` is still called after `claimManager.load()`.

A test should pin down three things. First, a config without a `modules` section registers all six listeners. Second, setting one key to `false` leaves exactly that listener unregistered and does not invoke its constructor, which can be checked through the supplier. Third, the summary count matches the number of keys set to `false`. A fake server, if the project has one, could inspect the registered handler list for the plugin after enable.

The getters `getInstance`, `getClaimManager` and `getMessageUtil` are untouched. Every command and listener that calls them, such as `ClaimBlocksCommand` adding blocks or `BlockProtectionListener` asking for the claim at a block, keeps getting the same objects. The only difference callers could notice is that a disabled listener never exists, which is the whole point.

@@ -4,6 +4,8 @@
  * command executor and event listener. Each executor and listener is given this plugin so it can
  * reach the shared ClaimManager and MessageUtil through the getters. Claims are loaded before any
  * handler is registered, so commands and listeners only receive input once that data is in place.
+ * Each listener can be switched off under the "modules" section of the config; a missing key counts
+ * as enabled, so configs written before that section existed keep every protection active.
  * On disable the claim manager is shut down.
  */
 package com.ixlenix.plugin;
@@ -25,8 +27,11 @@
 import com.ixlenix.plugin.storage.ClaimManager;
 import com.ixlenix.plugin.util.MessageUtil;
 
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.function.Supplier;
 
 public class IxleNix extends JavaPlugin {
 
@@ -37,6 +42,11 @@
     private static IxleNix instance;
     private ClaimManager claimManager;
     private MessageUtil messageUtil;
+
+    /** Config section holding one boolean per protection listener, keyed by module name. */
+    private static final String MODULES_PATH = "modules.";
+    /** Number of protection listeners that registerListeners can register. */
+    private static final int MODULE_COUNT = 6;
 
     @Override
     public void onEnable() {
@@ -84,15 +94,35 @@
     }
 
     private void registerListeners() {
-        // All six listeners are registered against this plugin, so Bukkit unregisters them when
-        // the plugin is disabled.
+        // Every enabled listener is registered against this plugin, so Bukkit unregisters it when
+        // the plugin is disabled. A listener whose module is set to false is never constructed.
         PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new ShovelListener(this), this);
-        pm.registerEvents(new BlockProtectionListener(this), this);
-        pm.registerEvents(new ExplosionProtectionListener(this), this);
-        pm.registerEvents(new InteractProtectionListener(this), this);
-        pm.registerEvents(new PvpListener(this), this);
-        pm.registerEvents(new MiscProtectionListener(this), this);
+        int active = 0;
+        if (registerIfEnabled(pm, "claim-tool", () -> new ShovelListener(this))) active++;
+        if (registerIfEnabled(pm, "block-protection", () -> new BlockProtectionListener(this))) active++;
+        if (registerIfEnabled(pm, "explosion-protection", () -> new ExplosionProtectionListener(this))) active++;
+        if (registerIfEnabled(pm, "interact-protection", () -> new InteractProtectionListener(this))) active++;
+        if (registerIfEnabled(pm, "pvp", () -> new PvpListener(this))) active++;
+        if (registerIfEnabled(pm, "misc-protection", () -> new MiscProtectionListener(this))) active++;
+        if (active < MODULE_COUNT) {
+            getLogger().info(active + " of " + MODULE_COUNT + " protection modules are active.");
+        }
+    }
+
+    /**
+     * Registers the listener built by the factory unless modules.&lt;key&gt; is false in the config.
+     * A missing or non-boolean value counts as enabled. Modules are only read here during enable,
+     * so changing them takes effect the next time the plugin is enabled.
+     *
+     * @return whether the listener was registered
+     */
+    private boolean registerIfEnabled(PluginManager pm, String key, Supplier<? extends Listener> factory) {
+        if (!getConfig().getBoolean(MODULES_PATH + key, true)) {
+            getLogger().info("Protection module '" + key + "' is disabled in the config.");
+            return false;
+        }
+        pm.registerEvents(factory.get(), this);
+        return true;
     }
 
     public static IxleNix getInstance() { return instance; }
